Changing the access token on the settings screen does not reliably get rid of the update result that belonged to the old token. If a check is still running when the token is removed, its answer can reappear afterwards. If a new token is saved, the old result stays up until the new check answers, and a slower check with the old token can overwrite the new one. After a token change, the card should never settle on a result obtained with an earlier token. Saving a token should clear the old result immediately, and the most recently requested check should win.

The three actions that concern the update check do not share any reference to a running check. `UpdateCheckAction` launches `UpdateInstaller.fetchRelease(context)` in the screen's scope and drops the returned job. `TokenSaveAction` saves the token, empties the field and invokes another `UpdateCheckAction`. Kind 5 of `ContextCallback` removes the token and sets `UpdateInstaller.releaseResult.value` to null. The comment there gives the rule I want to keep: a result obtained with a removed key no longer holds.

That rule is applied only to a result that has already arrived. `fetchRelease` is launched and its return value is ignored, so it probably publishes its outcome through `releaseResult` itself. If that is right, a check that is still running when the token is removed writes its answer after the null, and nothing clears it again. The present code has no handle on that check, so it can neither stop it nor react when it ends.

Take a user who starts a check with key A on a slow connection and removes the key one second later. Under the present lines, `releaseResult` becomes null at once, then the check with key A finishes and its release or error comes back on the card. Under the new lines, the removal also cancels the running check and clears the value once more when that check has completed. The card therefore ends at null, whatever the old check managed to write on its way out.

Saving a token has the same weakness in a more visible form. Suppose a check with key A is running and the user saves key B. Today both checks run in parallel, and the order in which they finish decides what the card shows. If B answers first and A fails afterwards, the failure of A replaces the good answer, although B is the saved key. In addition, `TokenSaveAction` never clears the earlier value, so a result from A stays up until a new one replaces it.

The missing piece is a shared reference to the latest check. It cannot live in the action objects, because the settings card constructs `UpdateCheckAction` and `TokenSaveAction` separately, and a field in one instance would be unknown to the other. I therefore put it in a small private object in this file, `RunningUpdateCheck`, with one function that restarts the check and one that discards the result. The constructors of the actions keep their parameters, so callers compile as they do today.

A simpler option would be to set `releaseResult` to null in `TokenSaveAction` as well. That would clear the stale value on the card, but it would leave both races in place, since an old check could still write later. Another option is to ignore a tap while a check is running. That is wrong after a token change, because the running check uses the old key, and it is exactly the one whose answer is unwanted. Restarting handles both situations with one rule: the last request wins.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check how `fetchRelease` reacts to it; it might catch the exception and record a failure. For this reason the new check joins the previous job before it fetches anything. Any late write from the old check then lands before the new answer and not after it. The cost is that a check which reacts slowly to cancellation delays its successor, which I prefer to a wrong final result.

Three quick requests need some care. If the second check is waiting for the first and the third cancels the second, an ordinary `join` would end the second immediately, and the third would no longer wait for the first. I run the join inside `withContext(NonCancellable)`, so a waiting check stays in the chain until its predecessor has finished. The `ensureActive()` call after it then stops a superseded check before it sends a request of its own.

For the discard, I clear the value immediately so the card reacts to the tap, and I register `invokeOnCompletion` on the latest job to clear it again. If the job has already completed, the handler runs at once and repeats a harmless assignment. If it is still ending, the handler is registered before a following restart joins the same job, and it belongs to the old job only. It therefore does not erase the answer of the check that `TokenSaveAction` starts next.

Cancellation is not a new condition for `fetchRelease`. It already runs in the screen's scope, so it is probably cancelled whenever that scope ends. A check that belongs to an ended scope does not block later ones either, because joining a completed job returns immediately. The reference itself needs no locking, since click actions are invoked on the main thread.

Two effects are noticeable. After saving a token, the card has no result until the new check answers, where it previously kept showing the old one. Tapping the check button repeatedly now restarts the check instead of running several in parallel. The comments on the affected actions have to say this, and the header comment should mention that the file now also holds the state these actions share. If `fetchRelease` is also called from elsewhere, such a call is outside this ordering, and that still has to be checked.

A test should use a controllable check that can be held open and made to write late. It should pin down that removing the token during a check leaves `releaseResult` null after the check has ended. It should also save key B while the check with key A is held, release A last, and expect the answer for B. A third case should issue three requests in a row, with the first one slow to end, and expect that only the third determines the final value. Finally, saving a token with a result present should show null before the new check answers.

@@ -6,9 +6,14 @@
 import androidx.compose.runtime.MutableState
 import com.drarara.tvoynatici.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-// The settings cards' click actions (SettingsCardContent, TvDialogs), one small lambda each.
+// The settings cards' click actions (SettingsCardContent, TvDialogs), one small lambda each,
+// and the running update check that the version and token cards' actions share.
 
 /** TV card buttons that open a dialog of the settings screen: 9 pairing, 10 sending the settings. */
 class StateFlagAction(@Suppress("UNUSED_PARAMETER") kind: Int, private val open: MutableState<Boolean>) : () -> Unit {
@@ -17,15 +22,18 @@
     }
 }
 
-/** Card buttons that need only the context: 4 opens the token page, 5 removes the token, 8 forgets the TV. */
+/**
+ * Card buttons that need only the context: 4 opens the token page, 5 removes the token together with
+ * any update result found with it, 8 forgets the TV.
+ */
 class ContextCallback(private val context: Context, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
             4 -> ClickAction("https://github.com/settings/personal-access-tokens/new", 3, context).invoke()
             5 -> {
                 UpdateInstaller.saveToken(context, null)
-                // The last check ran with the removed key, so its result no longer holds.
-                UpdateInstaller.releaseResult.value = null
+                // The last check ran with the removed key, so its result no longer holds, even if it is still to come.
+                RunningUpdateCheck.discard()
             }
             else -> TvController.setTarget(context, null)
         }
@@ -45,10 +53,39 @@
     override fun invoke() = fraction
 }
 
-/** "Güncellemeleri denetle": checks for a release in the screen's scope. */
+/**
+ * The latest update check. The actions are separate objects, so the check they start, replace or
+ * discard is kept here. Used from click actions only, that is on the main thread.
+ */
+private object RunningUpdateCheck {
+    private var latest: Job? = null
+
+    /** Starts a check in [scope]; one that is still running is cancelled and cannot write after it. */
+    fun restart(scope: CoroutineScope, context: Context) {
+        val previous = latest
+        previous?.cancel()
+        latest = scope.launch {
+            // Waits even when this check is itself replaced, so the next one also waits for all before it.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            UpdateInstaller.fetchRelease(context)
+        }
+    }
+
+    /** Clears the result now, and once more when a check that is still running has ended. */
+    fun discard() {
+        UpdateInstaller.releaseResult.value = null
+        latest?.let { check ->
+            check.cancel()
+            check.invokeOnCompletion { UpdateInstaller.releaseResult.value = null }
+        }
+    }
+}
+
+/** "Güncellemeleri denetle": checks for a release in the screen's scope, in place of a check still running. */
 class UpdateCheckAction(private val scope: CoroutineScope, private val context: Context) : () -> Unit {
     override fun invoke() {
-        scope.launch { UpdateInstaller.fetchRelease(context) }
+        RunningUpdateCheck.restart(scope, context)
     }
 }
 
@@ -67,11 +104,13 @@
     }
 }
 
-/** Saves the typed access token, empties the field and checks again with the new key. */
+/** Saves the typed access token, empties the field, drops the old key's result and checks again with the new key. */
 class TokenSaveAction(private val context: Context, private val scope: CoroutineScope, private val token: MutableState<String>) : () -> Unit {
     override fun invoke() {
         UpdateInstaller.saveToken(context, token.value)
         token.value = ""
+        // Whatever the card shows, or a running check is about to report, belongs to the key before this one.
+        RunningUpdateCheck.discard()
         UpdateCheckAction(scope, context)()
     }
 }
